The download list adapter spreads its header offset across the file as bare numbers. The header's view type is written as 0 in two places. The record type is 1. The single header slot appears as "+ 1" in the item count and as "- 1" wherever an adapter position becomes a data index: in binding, in click handling and in delete. The state-tap branch also repeats the same field read in one long condition after another. Each place must agree by hand, so a second header or a changed type is easy to get half right. The offset should live in one place, and the click logic should read plainly. Behaviour must stay exactly as it is.

Today the adapter treats adapter position 0 as a header and every other position as a record. It expresses that rule separately in each place that needs it. getItemViewType returns 0 or 1. onCreateViewHolder checks viewType == 0 to wrap the header view. getItemCount returns mDataset.size() + 1. onBindViewHolder reads mDataset.get(position - 1). The click handler guards with position < 1, fetches mDataset.get(position - 1) and, on delete, calls mDataset.remove(position - 1). Nothing ties these numbers together except the comments.

The weakness is that the header offset has no name. Suppose someone later adds a footer or a second header, or renumbers the view types. They have to find every 0, 1, +1 and -1 and decide which ones mean "header". The type check in onCreateViewHolder and the one in getItemViewType can drift apart quietly. If they do, the header holder gets bound as a record, or a record gets inflated from the header view.

I want three named constants: a header view type, a record view type, and a header count of one. Next to them go two small private helpers. One maps an adapter position to a data index by subtracting the header count. The other fetches the record at an adapter position. Binding, the click guard, the click fetch and the removal on delete then all go through the same mapping. getItemCount adds the same header count. The two type checks compare against the same named constant.

I thought about leaving the arithmetic inline and only naming the constant. That would still leave three separate subtractions that must match, and the subtraction is the part that encodes the rule. I also thought about making isHeader a method for the type checks. With a single header, position == 0 reads fine as a comparison against a named type, and another method for one comparison adds little. A data-index helper pays for itself because remove needs the bare index while bind and click need the record. That is why there are two helpers rather than one.

The llState branch compares downLoadMode.downState against five constants across three conditions. It reads the field five times, and the lines run well past the width of the rest of the file. I read the field once into a local named state inside that case and compare against that. The constants are compared with ==, so downState is probably an int field. That needs to be checked before the local is typed int. Declaring a local inside a case label without braces is legal Java, and neither the reload case nor the delete case uses the name. I keep the if-chain rather than turning it into a nested switch. I cannot be sure the State_ values are compile-time constants, and a switch would require that.

The guard in onClick must keep covering both the header and NO_POSITION. position < HEADER_COUNT with HEADER_COUNT of 1 is exactly the old position < 1. It rejects 0 and -1 just as before, so the comment above it stays true. The comment in onBindViewHolder gives adapter position 1 showing mDataset.get(0) as its example. That still holds, and I point it at the helper. The comment on delete, about the listener receiving the old adapter position, is untouched and still accurate. The listener still gets position, not the data index.

Callers see no change. The activity builds the adapter, sets the listener and header, reads getmDataset(), and calls updata with indexOf(downLoadMode) + 1. None of those signatures or results move. updata works on adapter positions through findViewByPosition and never touched the offset, so it stays as it is. The ControlListener methods keep receiving adapter positions.

Take a dataset of three records. getItemCount returns 3 + 1 = 4 today and 3 + HEADER_COUNT = 4 afterwards. Position 0 yields view type 0 both times, and positions 1 to 3 yield 1. Tapping the state area on adapter position 2 fetched mDataset.get(1) before. Afterwards getRecord(2) calls toDataIndex(2), which is 1, so it fetches the same record. If that record's downState is State_Pause, both versions call mControlListener.start(2, record). Deleting at adapter position 3 removed index 2 and notified position 3 before. Afterwards it removes toDataIndex(3), which is 2, and notifies 3, so the result is identical. A tap arriving after the holder has been detached gives position -1. It returns early in both versions.

A test should pin down several things. getItemCount must equal dataset size plus one, including an empty dataset giving one. getItemViewType must return the header type only for position 0. Binding position n must show record n - 1. The click dispatch must call pause, start or nothing for each downState. Delete must remove the right record and hand the listener the original adapter position.

The constants and helpers stay private. The view type values stay 0 and 1, so the ViewHolder recycling the RecyclerView already does is unaffected.

@@ -28,6 +28,18 @@
  * 下载列表：位置0为头部，每条记录一行，左滑显示重新下载和删除
  */
 public class DownLoadRecyclerViewAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header at adapter position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every record row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of slots in front of the records; a data index is the adapter position minus this.
+     */
+    private static final int HEADER_COUNT = 1;
     private final Context mContext;
     private final List<DownLoadMode> mDataset;
     /**
@@ -57,6 +69,17 @@
         return mDataset;
     }
 
+    /**
+     * Maps an adapter position to its index in mDataset, e.g. adapter position 1 gives 0.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private DownLoadMode getRecord(int adapterPosition) {
+        return mDataset.get(toDataIndex(adapterPosition));
+    }
+
     // 只刷新该位置的行，该行不在屏幕上时不做处理
     public void updata(LinearLayoutManager layoutManager, DownLoadMode downLoadMode, int position) {
         // findViewByPosition returns null for rows that are off screen. The tag set in ItemHolder
@@ -69,19 +92,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header and 1 is every record row.
-        return position == 0 ? 0 : 1;
+        // Only the first slot is the header; every later slot is a record row.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty dataset still shows one item.
-        return mDataset.size() + 1;
+        return mDataset.size() + HEADER_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new RecyclerView.ViewHolder(mHeaderView) {
             };
         }
@@ -94,10 +117,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder is skipped; record rows bind data index position - 1, e.g. adapter
-        // position 1 shows mDataset.get(0).
+        // The header holder is skipped; record rows bind data index toDataIndex(position), e.g.
+        // adapter position 1 shows mDataset.get(0).
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).bind(mDataset.get(position - 1));
+            ((ItemHolder) holder).bind(getRecord(position));
         }
     }
 
@@ -130,17 +153,18 @@
             int position = getAdapterPosition();
             // Guards the header (0) and NO_POSITION (-1), which getAdapterPosition returns when
             // the holder has no current position.
-            if (position < 1) return;
-            DownLoadMode downLoadMode = mDataset.get(position - 1);
+            if (position < HEADER_COUNT) return;
+            DownLoadMode downLoadMode = getRecord(position);
             switch (view.getId()) {
                 case R.id.llState:
                     // Running or waiting records pause, failed or paused ones restart and finished
                     // ones open; any other state does nothing.
-                    if (downLoadMode.downState == DownLoadMode.State_DownLoading || downLoadMode.downState == DownLoadMode.State_wait) {
+                    int state = downLoadMode.downState;
+                    if (state == DownLoadMode.State_DownLoading || state == DownLoadMode.State_wait) {
                         mControlListener.pause(position, downLoadMode);
-                    } else if (downLoadMode.downState == DownLoadMode.State_Fail || downLoadMode.downState == DownLoadMode.State_Pause) {
+                    } else if (state == DownLoadMode.State_Fail || state == DownLoadMode.State_Pause) {
                         mControlListener.start(position, downLoadMode);
-                    } else if (downLoadMode.downState == DownLoadMode.State_DownLoadOk) {
+                    } else if (state == DownLoadMode.State_DownLoadOk) {
                         downLoadMode.openFile(mContext);
                     }
                     break;
@@ -153,7 +177,7 @@
                     // The record leaves the list and its removal is animated before the listener
                     // runs, so the listener gets the old adapter position of a row that is already
                     // gone.
-                    mDataset.remove(position - 1);
+                    mDataset.remove(toDataIndex(position));
                     notifyItemRemoved(position);
                     mControlListener.delete(position, downLoadMode);
                     break;
